Sharing to Facebook from the tag detail's help share almost never works. The share screen opens the Facebook session for reading only, the same way the welcome screen's login does, and then posts straight to the user's feed. Facebook does not accept a feed post from a session that has not been granted publishing, so in practice the user just sees the "failed" toast. The share screen should ask the user once for permission to publish when the session lacks it, then post. A refusal should still end with the failure toast, not a loop.

Today the activity gets a session through Session.openActiveSession or openForRead with an OpenRequest. Both are read-only openings. As soon as the status callback sees session.isOpened(), it removes itself and calls post, which sends a POST to "me/feed" with the message and link. Nothing in the flow ever asks for a publish permission. A session opened like this carries only the read permissions granted at login, so the Graph request is probably rejected with a permission error. The Request.Callback then turns any response.getError() into done(false). The feature works only for a user whose cached token already holds publish rights from somewhere else.

The missing step is a publish permission request between "session open" and "post". The Facebook SDK the file already uses has this step built in. Session.requestNewPublishPermissions takes a Session.NewPermissionsRequest built from the activity and a list of permission names. It shows its own screen and reports back through the session's status callbacks, with the result delivered through onActivityResult like the login screen. The file already forwards onActivityResult to the active session, so the only missing piece there is the comment, which should say that the permission screen relies on that forward too.

I could instead open the session for publishing from the start by replacing openForRead. That changes how a fresh login looks, and it does nothing for the common case where openActiveSession silently reuses a read-only token from the welcome screen. Checking the open session's permissions and asking only when something is missing covers both paths. It also leaves onCreate, and the way a session is chosen there, untouched.

The status callback is the hard part. It currently removes itself on the first open, which would make it deaf to the result of the permission request. In the new version, an open session that already holds everything in the publish list removes the callback and posts as before. An open session lacking the permission, with nothing asked yet, sets a flag, asks, and keeps the callback registered. An open session still lacking the permission after the flag is set means the user declined or cancelled. Then the callback logs the exception it was handed, removes itself and calls done(false). The closed branch stays as it is. The flag is what stops a refused request from being asked again and again. It is an instance field of the activity because the anonymous callback belongs to that activity.

The permission check reads session.getPermissions() and tests containsAll against a constant list holding "publish_actions". I guard against a null list so that a session reporting no permissions counts as lacking them rather than throwing inside the callback. The list lives in a static final constant, so the check and the request use the same names. That needs java.util.Arrays and java.util.List, which are new imports.

Take a session that the welcome screen opened with only "public_profile". Today the callback fires with isOpened true, post runs, the feed request probably comes back with an error, and the user sees share_on_facebook_failed. With the change, the same callback finds "publish_actions" missing, sets the flag and shows the permission screen. If the user grants it, the session's token update arrives as another opened state through the forwarded onActivityResult. The permissions now contain "publish_actions", so the post goes out once and the toast follows the Graph response. If the user cancels, the session stays open without the permission, the flag is already set, and done(false) ends the activity without any Graph call. A session that already holds "publish_actions" takes the first branch right away and behaves exactly as today.

There are edge cases. The flag is not saved across recreation. If the activity is rebuilt while the permission screen is up, onCreate runs again and asks afresh. That is acceptable, and it is better than restoring a flag that would immediately report a refusal. A session that closes at any point still reaches the unchanged closed branch, so the "closed session ends in done()" rule holds. The one-post guarantee also holds, because post is reached only from the branch that removes the callback first.

The header comment and the class Javadoc describe the flow as open-then-post. They should mention the permission step and the fact that a declined permission also ends in done(). The comment inside the callback about "only the first open" would otherwise become false, so it needs the same adjustment. Nothing that callers rely on changes. The activity keeps its name and intent extras, and the existing test still resolves the share intent to this class and builds it with setup().

A test should pin down three cases. With a session opened without "publish_actions", onCreate's callback should issue a new publish permission request and should not post. A second opened callback that still lacks the permission should finish the activity with the failure toast. A session that already has the permission should post without asking. The existing Robolectric test that builds the activity from the share intent should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Opens the active Facebook session, or reuses one, then posts once through a Graph request and
- * reports the result with a toast before finishing. The session's login screen returns through
- * onActivityResult, which must be forwarded to the active session before the status callback can
- * fire. Both a failed or successful post and a closed session end in done().
+ * Opens the active Facebook session, or reuses one, asks once for the publish permission that a
+ * feed post needs when the session lacks it, then posts once through a Graph request and reports
+ * the result with a toast before finishing. The session's login and permission screens return
+ * through onActivityResult, which must be forwarded to the active session before the status
+ * callback can fire. A failed or successful post, a declined permission and a closed session all
+ * end in done().
  */
 package com.talmetro.guardian.ui;
 
@@ -19,13 +21,22 @@
 import com.talmetro.guardian.R;
 import com.talmetro.tools.LOG;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Facebook target of the tag detail's help share: opens the Facebook session as the welcome
- * screen's login does, posts EXTRA_TEXT with the photo link given as EXTRA_TITLE to the user's
- * feed, says whether it was shared and finishes.
+ * screen's login does, asks for the publish permission if the session does not have it yet, posts
+ * EXTRA_TEXT with the photo link given as EXTRA_TITLE to the user's feed, says whether it was
+ * shared and finishes.
  */
 public class TalmetroFacebookShareUI extends Activity {
     private static final Class C = TalmetroFacebookShareUI.class;
+    /** Permission the Graph API asks of a session before it accepts a post to me/feed. */
+    private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+
+    /** Set once the publish permission has been asked for, so a refusal is not asked again. */
+    private boolean mPublishRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +55,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this forward, the session never learns the login result and mStatusCallback is
-        // not called.
+        // Without this forward, the session never learns the login or publish permission result
+        // and mStatusCallback is not called.
         Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
     }
 
     private final Session.StatusCallback mStatusCallback = new Session.StatusCallback() {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            // Only the first open or close counts: the post is made once.
+            // Only the first open with the publish permission, or the first close, counts: the
+            // post is made once. An open session without the permission is asked for it once; the
+            // callback stays registered so the token update after the permission screen comes here.
             if (session.isOpened()) {
-                session.removeCallback(this);
-                post(session);
+                if (hasPublishPermission(session)) {
+                    session.removeCallback(this);
+                    post(session);
+                } else if (!mPublishRequested) {
+                    mPublishRequested = true;
+                    requestPublishPermission(session);
+                } else {
+                    // The permission was asked for and is still missing: declined or cancelled.
+                    LOG.d(C, "publish permission refused, error = " + exception);
+                    session.removeCallback(this);
+                    done(false);
+                }
             } else if (state.isClosed()) {
                 session.removeCallback(this);
                 done(false);
             }
         }
     };
+
+    private static boolean hasPublishPermission(Session session) {
+        List<String> granted = session.getPermissions();
+        return granted != null && granted.containsAll(PUBLISH_PERMISSIONS);
+    }
+
+    private void requestPublishPermission(Session session) {
+        // The session keeps mStatusCallback, which sees the result once onActivityResult forwards it.
+        session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
+    }
 
     private void post(Session session) {
         Bundle params = new Bundle();
